When a touch move arrives over TCP, the log shows only the newest position, pressure and other values of each pointer. Android can batch several movement samples into one event, and those earlier samples never appear in the pointer output, so a fast stroke looks like a few distant jumps. Please log the batched samples too: how many there are, when each was taken, and each pointer's values, oldest first, ahead of the current values, with the event's own time separating the two groups. Events without batched samples must log exactly what they log today.

The loop in `invoke` walks the pointer indices and logs `getPointerId(i)`, `getToolType(i)`, `getX(i)` and so on, down to `getOrientation(i)`. Each of these one-argument getters returns the latest value for that pointer. An Android `MotionEvent` that reports movement can also carry older samples, which the system collects between two deliveries to keep the number of events down. Those samples are reachable only through `historySize` and the `getHistorical...` getters, and the loop uses neither, so the intermediate points of a stroke are dropped from this output.

Take a move event with one pointer whose id is 0. It has batched samples at x 100.0 and time 1000, then x 110.0 and time 1008, and its current sample is x 125.0 at time 1016. The present loop logs `motionEvent.getX(0) is 125.0`, and nothing in its lines hints that two more points exist. With the new code, the output first says `motionEvent.historySize is 2`. It then gives time 1000 with a line containing `id=0, x=100.0`, and time 1008 with a line containing `id=0, x=110.0`. After that comes `motionEvent.eventTime is 1016`, followed by the block that already exists, with 125.0 in it.

Order matters here, because the batched samples are older than the values the loop reads. I therefore call `logHistoricalSamples` before the loop, and inside it the sample position `h` is the outer loop and the pointer index `i` the inner one. All pointers of one moment then stay together, and the log reads forward in time. Putting the history inside the existing per-pointer loop would need less code, but with two fingers it would print the first finger's whole stroke, including its current position, before the second finger's oldest point. That makes a pinch hard to follow.

The existing block writes one line per value, and its later labels, such as `motionEvent.orientation`, do not say which pointer they belong to. Repeating that form for history would multiply the number of lines and leave the reader guessing at both pointer and sample. I put each batched sample of a pointer on a single line instead, labelled with the pointer index, the sample position and the pointer id. The id is worth including because, as the comment above the loop explains, the index and the id can differ. The labels of the current values stay as they are, since somebody may filter on them.

Each history line covers the coordinates, pressure, size, touch and tool axes and orientation, which are the fields the file header lists for the current values. Tool type is the one field I leave out, because it has no historical getter: it belongs to the pointer for the whole event, and the loop already logs it. The header description has to mention the batched samples as well, otherwise it would no longer describe everything that gets logged.

When `historySize` is 0, the helper returns before logging anything. A finger going down or up, or a move with a single sample, therefore gives the same lines as today, without even an extra event time. With history of size 1 and two pointers, the helper logs one sample time and two sample lines, for indices 0 and 1. The historical getters take the pointer index first and the sample position second, and swapping them would read wrong data or throw, so I note that order beside the code.

Callers need no change. `ButtonClickListener2` constructs the handler with an activity and a text view and installs it as the listener, and `DispatchRunnable` calls `setMotionEventText` for code 21; neither signature moves. What still has to be checked is that the sending side keeps the history when it serialises the event. If the event travels in its parcelled form, the history probably survives; if it is rebuilt from current values only, the helper will simply find nothing.

A test should build a move event with `MotionEvent.obtain`, extend it with `addBatch`, and check that the sample lines come oldest first and before the current block. A second case with two pointers whose ids differ from their indices should pin the argument order and the logged id. A third, without any batch, should confirm that the output is unchanged.

@@ -2,12 +2,14 @@
  * Handles a touch event model received over TCP. It posts a runnable with the text view, code 21
  * and the model to the UI thread, logs the model at level 3 or above, then logs each pointer's
  * fields through BleDataUtils.logInfo. Those fields are id, tool type, coordinates, pressure,
- * size, touch and tool axes and orientation. The companion method puts the model's string form
- * into a TextView.
+ * size, touch and tool axes and orientation. Samples batched into the event are logged before the
+ * current ones, oldest first, one line per pointer. The companion method puts the model's string
+ * form into a TextView.
  */
 package com.obrevo.protocol.ui
 
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.TextView
 import app.ble.message.TcpMotionEventModel
 import app.tasks.DispatchRunnable
@@ -39,6 +41,9 @@
         // Indices run from 0 to pointerCount-1. getPointerId maps each index to a stable id, which
         // can differ: after the first of two fingers lifts, the remaining pointer has index 0 but
         // id 1.
+        // The same indices hold for batched samples. Those are older than the values read in the
+        // loop below, so they are logged first.
+        logHistoricalSamples(motionEvent, pointCount)
         for (i in 0 until pointCount) {
             BleDataUtils.logInfo("motionEvent.getPointerId($i) is ${motionEvent.getPointerId(i)}")
             BleDataUtils.logInfo("motionEvent.getToolType($i) is ${motionEvent.getToolType(i)}")
@@ -58,6 +63,41 @@
         }
     }
 
+    /**
+     * Logs the samples batched into [motionEvent] since the previous event, oldest first.
+     * An event without history logs nothing here.
+     */
+    private fun logHistoricalSamples(motionEvent: MotionEvent, pointCount: Int) {
+        val historySize = motionEvent.historySize
+        if (historySize == 0) {
+            return
+        }
+        BleDataUtils.logInfo("motionEvent.historySize is $historySize")
+        for (h in 0 until historySize) {
+            BleDataUtils.logInfo(
+                "motionEvent.getHistoricalEventTime($h) is ${motionEvent.getHistoricalEventTime(h)}"
+            )
+            for (i in 0 until pointCount) {
+                BleDataUtils.logInfo(historicalSampleText(motionEvent, i, h))
+            }
+        }
+        // Marks where the batched samples end and the current ones begin.
+        BleDataUtils.logInfo("motionEvent.eventTime is ${motionEvent.eventTime}")
+    }
+
+    // The historical getters take the pointer index first, then the sample position.
+    private fun historicalSampleText(motionEvent: MotionEvent, i: Int, h: Int): String =
+        "motionEvent.historical($i, $h): id=${motionEvent.getPointerId(i)}" +
+            ", x=${motionEvent.getHistoricalX(i, h)}" +
+            ", y=${motionEvent.getHistoricalY(i, h)}" +
+            ", pressure=${motionEvent.getHistoricalPressure(i, h)}" +
+            ", size=${motionEvent.getHistoricalSize(i, h)}" +
+            ", touchMajor=${motionEvent.getHistoricalTouchMajor(i, h)}" +
+            ", touchMinor=${motionEvent.getHistoricalTouchMinor(i, h)}" +
+            ", toolMajor=${motionEvent.getHistoricalToolMajor(i, h)}" +
+            ", toolMinor=${motionEvent.getHistoricalToolMinor(i, h)}" +
+            ", orientation=${motionEvent.getHistoricalOrientation(i, h)}"
+
     companion object {
         fun setMotionEventText(
             textView: TextView,
